A collapsed app bar can only come back once the scrolled content leaves some downward movement unused, because the pre-scroll step claims nothing for a positive vertical amount. In a long list that means scrolling almost to the top before the title and actions reappear. Please let a screen opt in to having the bar expand as soon as the user starts scrolling back down. Once the bar is fully expanded, the rest of that same movement should still reach the content. The behaviour must be off by default, so screens that construct the modifier today keep scrolling exactly as they do now.

The need comes from how nextDelay treats direction. Its KDoc says that only a non-positive vertical amount is applied to heightOffset, and the guard `!(Float.fromBits(availableBits) > 0.0f)` enforces that. A positive amount therefore falls through to the comment that says nothing is claimed when the amount is positive. The only place where a positive amount reaches the bar is the post-scroll branch, which acts on a positive remainder. A long list that still has room to move probably consumes the whole amount, so there is no remainder and the bar stays collapsed until the list reaches its top.

That is a legitimate behaviour for a large title, so I do not want to replace it. What is missing is a choice. I add a second constructor property, quickReturn, which defaults to false. Because every new statement that changes state sits behind that flag, a caller who passes only a holder gets the present result for every amount. I also put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM, which matters if something calls it from Java or was compiled against it earlier.

The expansion has to happen in pre-scroll and not in post-scroll. By the time post-scroll runs, the child has already taken its share, so moving the bar by the consumed amount there would shift the bar and the list together for the same finger movement. In pre-scroll the bar takes its part first, and the child is offered only what is left.

The amount to claim needs some care. For a non-positive amount, the existing code claims the whole available amount as soon as the height offset changes at all. Copying that rule for expansion would make the list lose the rest of the step in which the bar reaches full height. So the new branch measures heightOffsetState before and after the write and returns only that difference, packed with zero in the high 32 bits and the change in the low 32 bits. I leave the existing rule for the non-positive direction alone, since changing it would alter scrolling for every current screen.

Take a height offset of -100 and an available y of 30. Today nextDelay returns 0L and the offset stays at -100. With quickReturn on, the offset becomes -70, provided the state accepts the value, and the result is an Offset with x 0 and y 30. Now take an offset of -10 with the same 30. Today the result is again 0L. With the flag on, and assuming the state caps the offset at 0 as its setter probably does, the bar moves by 10, the method returns y 10, and the child still receives 20.

The remaining edge cases are small. If the bar is already fully expanded, the measured change is 0.0, which packs to 0L, so nothing is claimed. A NaN amount fails the `> 0.0f` test in the new branch and goes on to the existing guard as before. An amount of zero does the same. The new branch sits inside the scroll-enabled block, so a disabled bar does not move. It does not look at source, so movement from a fling expands the bar just as a drag does, which is what I expect from this behaviour.

The post-scroll code needs no change in logic. If a positive remainder still arrives there with quickReturn on, the bar has normally expanded already, so applying the remainder should change nothing. I say so in the comment there, because otherwise the two steps could look as if they count the same movement twice. The KDoc of nextDelay and its closing comment must also change, since both currently state that positive amounts are never applied or claimed.

Tests should pin down both settings of the flag. With the default, a positive amount on a collapsed bar returns 0L and leaves the offset untouched. With quickReturn on, the two examples above should give y 30 and y 10, and a fully expanded bar should give 0L. A negative amount should give the same result under both settings. One more case should check that a disabled bar ignores a positive amount even when quickReturn is on.

@@ -23,9 +23,14 @@
 /**
  * Nested scroll handling that moves the app bar state held by [holder] while scrolling and
  * settles it after a fling.
+ *
+ * With [quickReturn] set, a downward scroll expands the bar before the content moves, wherever the
+ * content currently is. Without it, the bar expands only from the downward amount that the content
+ * leaves unused, which normally means once the content has reached its top.
  */
-class ScrollDeltaModifier(
+class ScrollDeltaModifier @JvmOverloads constructor(
     @JvmField val holder: ScrollBehavior,
+    @JvmField val quickReturn: Boolean = false,
 ) : TimeoutScheduler {
 
     /**
@@ -57,7 +62,9 @@
                 return (delta.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
             }
             // Reached only when neither value is negative; a positive remainder is applied to
-            // heightOffset.
+            // heightOffset. With quickReturn the pre-scroll step has already offered the downward
+            // amount to the bar, so a remainder normally finds it fully expanded and changes
+            // nothing.
             if (Float.fromBits(availableBits) > 0.0f) {
                 val before = state.heightOffsetState.floatValue
                 val current = state.heightOffsetState.floatValue
@@ -148,14 +155,24 @@
     }
 
     /**
-     * Pre-scroll: only a non-positive vertical amount is applied to heightOffset, and NaN also
-     * passes the test.
+     * Pre-scroll: a non-positive vertical amount is applied to heightOffset, and NaN also passes
+     * the test. A positive amount is applied only when [quickReturn] is set, and then just the part
+     * that heightOffset kept is claimed, so the content receives the rest. Example: an available y
+     * of 30 with 10 left to expand returns an Offset of x 0 and y 10.
      */
     override fun nextDelay(source: Int, available: Long): Long {
         val owner = holder
         val state = owner.state
         if (owner.canScroll.invoke() as Boolean) {
             val availableBits = (0xffffffffL and available).toInt()
+            if (quickReturn && Float.fromBits(availableBits) > 0.0f) {
+                val before = state.heightOffsetState.floatValue
+                state.heightOffset = Float.fromBits(availableBits) + before
+                // Measured after the write: claiming the whole amount here would hold the content
+                // still for the rest of the step in which the bar becomes fully expanded.
+                val delta = state.heightOffsetState.floatValue - before
+                return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+            }
             if (!(Float.fromBits(availableBits) > 0.0f)) {
                 val before = state.heightOffsetState.floatValue
                 val current = state.heightOffsetState.floatValue
@@ -167,8 +184,8 @@
                 }
             }
         }
-        // Claims nothing when scrolling is disabled, when the amount is positive, or when the
-        // state did not move.
+        // Claims nothing when scrolling is disabled, when the amount is positive and quickReturn is
+        // off, or when the state did not move.
         return 0L
     }
 }
